Recipe screens that take typed amounts can ask the shared helpers only whether the text looks like a number. Something like 99999 or 37.123456 passes, however little sense it makes for the field. Screens should be able to ask in one call whether the input is a number within given inclusive limits and with no more than a given count of decimal places. The existing numeric check must keep its answers.

The number pattern describes only a shape: an optional minus, digits, and an optional dot followed by more digits. It says nothing about size or precision, so a thousand-digit number matches as readily as 42, and so does a value with ten decimals. The add-step, change-parameters and create-recipe screens all call isNumeric on typed text. Any limit a field has must therefore be applied separately by each screen, which probably means parsing the string a second time. Shape, limits and precision belong to the same question about one input, so I want a single helper to answer all three.

I add isNumericInRange next to the pattern and leave the pattern itself alone. Tightening the pattern would change what today's callers accept, and a regular expression is a poor way to express numeric bounds anyway. The pattern already captures the fractional part, dot included, as its first group, so the number of decimals is that group's length minus one, or zero when the group is absent. That is why I keep the Matcher, which needs an import, instead of searching the string for a dot again. The limits are parameters because each field presumably has its own, and this class has no basis for choosing them.

Take 250 for a field that runs from 0 to 240 with no decimals. The pattern accepts it, which is all that can be learned now; the new helper parses it, finds 250 above 240 and returns false, while 240 itself returns true because both ends are inclusive. With limits 0 to 100 and one decimal allowed, 37.55 also matches the pattern, but its captured group is .55, which gives two decimals, so the answer is false. 37.5 passes.

Decimals are counted as typed. That makes 5.0 invalid when none are allowed, even though its value is whole; I think this is right for a field meant to hold an integer, and the comment states it so nobody is surprised. Parsing cannot fail after a match, since the pattern admits only plain ASCII digits, a minus and a dot. An absurdly long run of digits parses to infinity and falls outside any finite maximum. Passing an infinite bound leaves that side open, which covers fields with only a minimum. Null text still fails at the matcher, so callers need to hand over a real string.

The header comment mentions only one numeric check, so it has to mention the second. Tests should pin both boundaries as accepted and the values just beyond them as refused, a negative number against a negative minimum, a fraction exactly at the allowed length and one digit over, 5.0 with zero decimals, and malformed text such as 3. being refused whatever the limits. The screens can move to the new helper one at a time, once the proper limits for each field have been checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the recipe screens: a numeric-string check, closing the recipe flow screens,
+ * Static helpers for the recipe screens: a numeric-string check and a variant that also limits the
+ * range and the decimal places, closing the recipe flow screens,
  * a shared holder for cook steps that RecipeModule serializes for React Native, and mapping a
  * difficulty string to a localized label.
  */
@@ -20,10 +21,36 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecipeUtils {
     private static Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 判断是否为指定范围内的数字，并限制小数位数
+     *
+     * @param param       输入内容
+     * @param min         最小值（包含）
+     * @param max         最大值（包含）
+     * @param maxDecimals 允许的最多小数位数，0 表示只能输入整数
+     */
+    public static boolean isNumericInRange(String param, double min, double max, int maxDecimals) {
+        // Decimal places are counted as typed, so 5.0 has one and is refused when maxDecimals is 0.
+        // An infinite bound leaves that side open.
+        Matcher matcher = numberPattern.matcher(param);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The captured group starts with the dot, which is not a decimal place itself.
+        String fraction = matcher.group(1);
+        int decimals = fraction == null ? 0 : fraction.length() - 1;
+        if (decimals > maxDecimals) {
+            return false;
+        }
+        double value = Double.parseDouble(param);
+        return value >= min && value <= max;
+    }
 
     /**
      * 判断是否为数字
